Saving an anime whose rating is NaN hands SQLite a value it cannot keep as a number, so the write can fail over one unusable score. Such an anime should save with a rating of 0.0, and every other rating should be stored unchanged.

At present, bind passes entity.rating straight to bindDouble at index 10. That is fine for ordinary numbers, but SQLite has no stored form for NaN: a bound NaN is treated as NULL. The rating property is a non-null Double, so its column is probably declared NOT NULL. In that case the statement fails with a constraint error, even though the Kotlin object looks complete. If several anime are written in one transaction, which still has to be checked on the DAO side, a single bad rating would probably cost the whole batch.

I want to replace NaN at the point of binding, because the limitation belongs to SQLite and this is where the entity meets it. Calling bindNull for NaN, by analogy with a nullable field, would only make the same NULL explicit. Making the column nullable would need a schema change and a migration, which is far too much for this problem. A small private function, storableRating, keeps the rule in one place and leaves bind as a plain sequence of bindings. The fallback is 0.0, a neutral value for a score that is not known; I still have to check that the screens do not present it as a real score.

For a rating of 8.4, the present code binds 8.4 and the new code binds 8.4 as well. For Double.NaN, the present code binds NaN, which SQLite turns into NULL, while the new code binds 0.0. The check has to use isNaN, since comparing a primitive Double with NaN by == is always false. Infinite values are left alone, because SQLite can store them as REAL.

A test should insert an anime with a NaN rating and read back 0.0, then do the same with 8.4 and get 8.4. It is also worth asserting that the neighbouring synopsis and ageRating values survive, which shows that the rating still lands at index 10.

@@ -30,8 +30,9 @@
         statement.bindText(7, entity.coverImage)
         statement.bindText(8, entity.bannerImage)
         statement.bindText(9, entity.synopsis)
-        // rating is the only REAL column and is bound with bindDouble.
-        statement.bindDouble(10, entity.rating)
+        // rating is the only REAL column and is bound with bindDouble. It goes through
+        // storableRating first, because SQLite turns a bound NaN into NULL.
+        statement.bindDouble(10, storableRating(entity.rating))
         statement.bindText(11, entity.ageRating)
         statement.bindText(12, entity.quality)
         // Int fields such as year and totalEpisodes are widened to Long, because SQLite binds
@@ -73,4 +74,16 @@
         statement.bindText(28, entity.watchStatus)
         statement.bindLong(29, entity.lastUpdated)
       }
+
+      /**
+       * SQLite cannot store NaN and treats it as NULL, so a NaN rating is replaced by
+       * UNKNOWN_RATING. Every other value is returned as it is.
+       */
+      private fun storableRating(rating: Double): Double =
+          if (rating.isNaN()) UNKNOWN_RATING else rating
+
+      private companion object {
+        /** Stored in place of a rating that is not a number. */
+        const val UNKNOWN_RATING = 0.0
+      }
     }
